A view model can open another screen through a navigation event, but it never learns that the user finished the work there. After an add or edit screen closes, the screen underneath keeps showing old data unless it does its own bookkeeping. Let a navigation event carry an optional Boolean, `start_activity_reload`. When it is true and the opened screen returns RESULT_OK, the view model that sent the event should be asked to reload. A screen should be able to replace that reaction and read the returned intent. Events without the key must behave as they do today.

The navigation observer reads three values from the map it receives: the class to open, an optional bundle and optional flags. It builds an intent from them and hands it to startActivity. That call is fire and forget, so whatever the opened activity sets as its result goes nowhere. Nothing in the navigation map lets a view model say that it cares about the outcome.

The gap matters because a reload is already a known operation here. The setup code calls viewModel.onReload() once the screen has its data to work with, so every view model has a way to refresh itself. What is missing is the link between a screen closing successfully and that call. Today a subclass that needs it has to start the activity itself, which defeats the point of navigation events, or reload at some other moment without knowing whether anything changed.

I want the request to travel in the same map as the other options, because that is where the view model already describes the launch. A third optional key, start_activity_reload, fits beside the bundle and the flags. It must be a Boolean if it is present, and I cast it as strictly as the others are cast, so a wrong type fails loudly instead of being silently ignored. A missing key counts as false.

The alternative is a raw request code in the map, with each activity matching on it. That is more general, but it makes the view model and the activity agree on a number, and every activity would then write the same comparison. Reloading in onResume is simpler still, but it would also refresh after the user merely glances at another app or backs out of a form. RESULT_OK is the platform's own way of saying that something was done, so I use that as the trigger.

The activity result launcher API is another candidate. It wants registration before the activity is started and depends on a sufficiently recent androidx version, which I would have to check first. startActivityForResult and onActivityResult are available on any activity, and they let me make the choice at the moment the event arrives, so I prefer them here even though newer libraries mark them as deprecated.

The less obvious question is which view model to reload. The companion's observeWith attaches the same reactions to any view model, and MessageActivity and SellOrderActivity do use it for one more model. Reloading the main viewModel every time would therefore refresh the wrong one when an attached model sent the event. The observer has vm in scope, so I keep a small list of the models that have asked for a reload and derive the request code from a model's position in it.

With REQUEST_RELOAD at 0x7E00, which is 32256, the first model to ask gets 32256 and the second gets 32257. A model that asks again finds its existing position and reuses its code. Because entries are only appended, a code keeps its meaning for as long as the activity instance lives, even if two launches are outstanding at once. The base value stays inside the 16 bits that FragmentActivity accepts, and it is far from the small codes that subclasses probably use for their own launches.

Take a map that holds only a class. At present it ends in startActivity, and afterwards it still does, because reload is false. Now take a map with a class and start_activity_reload set to true, sent by the second model. At present the extra key is never read and the launch is a plain one. With the new behaviour the launch carries 32257, and a RESULT_OK for that code looks up index 1 and reloads that model only. A RESULT_CANCELED for the same code does nothing.

Codes that belong to somebody else have to pass through untouched. A subclass code such as 5 gives an index of -32251, and getOrNull answers that with null, so no model is asked to do anything. The override calls super first, so result handling further up, including that of fragments, still gets its turn. A subclass that overrides onActivityResult without calling super would miss the reload, so that still has to be checked in any screen that starts using the key.

If the system destroys the activity while the other screen is open, the new instance begins with an empty list. The result then finds no model and is dropped. I think that is right: the model that asked is no longer attached to anything, and reaching for viewModel at that point would risk touching a property that is not assigned yet. Whatever the recreated screen does to fill itself is left alone. Flags need a word too, since FLAG_ACTIVITY_NEW_TASK generally makes the platform report a cancelled result straight away. The screen still opens but no reload follows, and the comment on the keys should say so.

I put the reaction itself in an open method, onReloadResult, which receives the model and the returned intent and calls onReload by default. Some screens will probably want to read an identifier from that intent and refresh less than everything. Without the hook they would have to decode the request code, which is private on purpose. The method is public and open like the other hooks in this class, and the name is specific enough that I do not expect it to clash with a subclass.

A test should pin down four things. A map without the key leads to a launch with no result requested. A map with the key set to true leads to one onReload on the sending model after RESULT_OK, and to none after RESULT_CANCELED. With two attached models, only the one that sent the event reloads. An unrelated request code, or one that arrives before any model has asked, reaches super and changes nothing else. The file's opening comment and the comment that lists the permitted map values both need to mention the new option, since they otherwise describe the navigation reaction incompletely.

@@ -3,7 +3,8 @@
  * the view model, registers it as a lifecycle observer, sets the bound layout as the content view
  * and passes the view model to the binding. initObservers then subscribes to the view model's
  * uiState streams, and initData asks it to reload. uiState drives four reactions: finishing the
- * activity, showing the loading dialog, starting activities and showing toasts.
+ * activity, showing the loading dialog, starting activities and showing toasts. A view model can
+ * also ask to be reloaded once an activity it started returns RESULT_OK.
  */
 package dalvito.base.mvvm
 
@@ -25,6 +26,12 @@
     lateinit var binding: V
 
     lateinit var viewModel: VM
+
+    /**
+     * View models that asked to be reloaded after an activity they started. The position of a view
+     * model is its offset from REQUEST_RELOAD, so entries are only ever appended.
+     */
+    private val reloadTargets = mutableListOf<BaseViewModel>()
 
     override fun initBinding() {
 
@@ -79,10 +86,13 @@
         vm.uiState.navigation.observe(this) {
             it as Map<String, Any>
             // Only start_activity_class is required and must be a Class; the bundle, if present,
-            // must be a Bundle, and the flags, if present, must be an Int.
+            // must be a Bundle, the flags, if present, must be an Int, and the reload option, if
+            // present, must be a Boolean. Flags that open a new task generally make the platform
+            // report a cancelled result at once, so no reload follows in that case.
             val activityClass = it["start_activity_class"]
             val bundle = it["start_activity_bundle"]
             val flags = it["start_activity_flags"]
+            val reload = it["start_activity_reload"] as Boolean? ?: false
 
             val intent = Intent()
             intent.setClass(this, activityClass as Class<*>)
@@ -95,7 +105,13 @@
                 intent.flags = flags as Int
             }
 
-            startActivity(intent)
+            if (reload) {
+                // The request code leads back to vm, which need not be this activity's own
+                // viewModel.
+                startActivityForResult(intent, reloadRequestCode(vm))
+            } else {
+                startActivity(intent)
+            }
 
         }
         vm.uiState.toast.observe(this) {
@@ -115,9 +131,49 @@
         viewModel.onReload()
     }
 
+    /**
+     * Returns the request code that stands for vm, the same one each time vm asks.
+     */
+    private fun reloadRequestCode(vm: BaseViewModel): Int {
+        var index = reloadTargets.indexOf(vm)
+        if (index < 0) {
+            reloadTargets.add(vm)
+            index = reloadTargets.lastIndex
+        }
+        return REQUEST_RELOAD + index
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // Codes of other launches fall outside the list. So does every code after the activity
+        // has been recreated, because the new instance starts with an empty list.
+        val target = reloadTargets.getOrNull(requestCode - REQUEST_RELOAD)
+        if (target != null) {
+            onReloadResult(target, data)
+        }
+    }
+
+    /**
+     * Called when an activity that vm started with start_activity_reload returns RESULT_OK. data
+     * is the intent that activity set as its result, or null if it set none.
+     */
+    open fun onReloadResult(vm: BaseViewModel, data: Intent?) {
+        vm.onReload()
+    }
+
     abstract fun createViewModel(): VM
 
     companion object {
+        /**
+         * Request code of the first view model that uses start_activity_reload; later ones count
+         * up from here. It keeps clear of the small codes subclasses tend to use and stays within
+         * the 16 bits that FragmentActivity accepts.
+         */
+        private const val REQUEST_RELOAD = 0x7E00
+
         @JvmStatic
         fun observeWith(activity: BaseMvvmActivity<*, *>, viewModel: BaseViewModel) {
             // Attaches this activity's finish, loading, navigation and toast reactions to any view
